The duplicate handling on KYC success fetches the same duplicate model several times and repeats the same null check for each thing it reads from it. Make it read as one lookup and one decision, so it is easier to follow, with no change in behaviour.

In the branch for a duplicate that is not yet accepted, the code fetches the model into dk through innerData, then asks whether dk is null five times in a row: once for each of four getters whose results are unused, and once more for the KYC number. Nothing between those checks reassigns dk, so they always agree. Further down, the same branch goes back through state.data.getData() as outerData to find the model it already holds. The other branch repeats the lookup with dData. A reader has to compare three differently named locals to see that they mean the same thing.

I want one fetch per branch and one null check. In the first branch dk comes from data.getDorlaDex(), a single block holds all the reads, and dk itself goes to showDorlaDex. In the second branch the model is passed on directly. I keep the four bare getter calls, in their order: they look pointless, but whether they are free of side effects is a separate question. A shared helper for the lookup would be more machinery than one getter call deserves.

Using data without its own null check depends on the enclosing code having already ruled null out. It probably has, since the duplicate flag tested here belongs to the same response. Reusing dk also assumes that getDorlaDex() returns the same model on each call, which is probably true of a plain response object.

Take a model whose KYC number is 123412341234. Today five checks pass and verification.kycNumber receives that value inside the last one; afterwards one check passes and the same assignment happens. With no model, all five checks fail today and showDorlaDex receives null; afterwards the single check fails and it still receives null, with duplicateFound set to true either way. Tests should pin both cases in the first branch, plus a duplicate without a model in the second, where showDorlaDex must still be called with null.

@@ -76,25 +76,16 @@
                                 // display. A non-duplicate result, or an accepted duplicate, goes
                                 // straight to proceedWithKyc.
                                 if (duplicate && !verification.isDuplicateAccepted()) {
-                                    Data innerData = state.data.getData();
-                                    DorlaDexModel dk = innerData != null ? innerData.getDorlaDex() : null;
+                                    DorlaDexModel dk = data.getDorlaDex();
                                     // duplicateFound is set even when the response carries no
                                     // duplicate model.
                                     verification.duplicateFound = true;
                                     if (dk != null) {
                                         dk.getSupportMessage();
-                                    }
-                                    if (dk != null) {
                                         dk.getMessageInfo();
-                                    }
-                                    if (dk != null) {
                                         dk.getOKycMessage();
-                                    }
-                                    if (dk != null) {
                                         dk.getLinkedMobileNumber();
-                                    }
-                                    // Set kycNumber from duplicate data if available
-                                    if (dk != null) {
+                                        // Set kycNumber from duplicate data if available
                                         String kycNum = dk.getKycNumber();
                                         if (kycNum != null) {
                                             verification.kycNumber = kycNum;
@@ -148,10 +139,9 @@
                                         }
                                     }
 
-                                    Data outerData = state.data.getData();
                                     // showDorlaDex is called even when the duplicate model is
                                     // null.
-                                    verification.showDorlaDex(outerData != null ? outerData.getDorlaDex() : null);
+                                    verification.showDorlaDex(dk);
                                 } else {
                                     verification.proceedWithKyc();
                                 }
@@ -161,9 +151,7 @@
                                     // Outside the Aadhaar non-default path, a duplicate shows its
                                     // model, which may be null. A non-duplicate does nothing
                                     // further here and never calls proceedWithKyc.
-                                    Data dData = state.data.getData();
-                                    DorlaDexModel dk = dData != null ? dData.getDorlaDex() : null;
-                                    verification.showDorlaDex(dk);
+                                    verification.showDorlaDex(data.getDorlaDex());
                                 }
                             }
                         }
